Marking the chosen option relies on the popup's layout. It assumes the title is always the first child and every later child is a radio button. Anything else placed in the popup, such as a divider or a hint line, would make marking a selection fail with a cast error. Selection should work only on the options themselves, so the layout can change without breaking it.

`setSelection` walks the children of `content` from index 1 up to `getChildCount()`. It casts each child to `RadioButton` and checks it when its tag equals the requested value. That works today only because the constructor adds `titleView` as child 0 and `addOption` appends each button straight after it. The loop bound of 1 and the unchecked cast encode that layout by hand. It is the only place in the class that has to know how `content` is arranged. Nothing else in the view tree is an option, so the loop is really asking "which views did `addOption` create?" and answering it through the layout.

One way out is a separate inner container just for the buttons. That would change the view hierarchy and the padding arrangement for no real gain. A cheaper and clearer fix is to let the class remember the buttons it creates. A `List<RadioButton>` field filled in `addOption` gives `setSelection` exactly the set it needs. The loop becomes a plain for-each with no start index and no cast to `RadioButton`. `content` stays free to hold any other views later. The tag still carries the value, so `onClick` keeps reading `v.getTag()` unchanged and still calls `setSelection` before dismissing and notifying the listener. I write the list as `new ArrayList<RadioButton>()` rather than relying on the diamond operator, to stay safe on older source levels. The change needs imports of `java.util.ArrayList` and `java.util.List`, in their own block after the project import.

Behaviour for callers does not change. One caller adds an option with value 0 and then calls `setSelection` with a stored option. Another adds "80%" with value 80 and calls `setSelection(selected)`. Take `setSelection(80)` with options 80 and, say, 90. Today the loop visits children 1 and 2 and checks only the 80 button. With the list it visits the same two buttons in the same insertion order, with the same result. If two options share a value, both are still checked, as they are now. If no option matches, all are unchecked, as now. If `setSelection` is called before any `addOption`, today the loop body never runs because the child count is 1. With the list the loop over an empty list also does nothing.

The difference shows only once the layout holds something other than buttons. Suppose a `TextView` were added after the title. Today `setSelection(80)` would reach index 1, cast that `TextView` to `RadioButton` and throw `ClassCastException`. With the list it simply never looks at that view. The doc comment on `setSelection` stays accurate as written.

A test should build the popup, add two options, call `setSelection` with each value and assert that exactly one button is checked. It should then add an extra non-button child to the layout and confirm `setSelection` still works. A click on an option should still check it, dismiss the popup and report its value to the listener.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.alterel.util.DimenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A popup with a title and a single-choice list of options, each with an int value. Choosing an
@@ -26,6 +29,8 @@
     private final PopupWindow popup;
     private final LinearLayout content;
     private final TextView titleView;
+    /** The option buttons in the order they were added, independent of the layout's other children. */
+    private final List<RadioButton> options = new ArrayList<RadioButton>();
     private OnOptionSelectedListener listener;
 
     public SettingOptionDlg(Context context) {
@@ -61,12 +66,12 @@
         button.setTag(value);
         button.setOnClickListener(this);
         content.addView(button);
+        options.add(button);
     }
 
     /** Marks the option with this value. */
     public void setSelection(int value) {
-        for (int i = 1; i < content.getChildCount(); i++) {
-            RadioButton button = (RadioButton) content.getChildAt(i);
+        for (RadioButton button : options) {
             button.setChecked((Integer) button.getTag() == value);
         }
     }
